On the administrator list, choosing to remove someone sends the delete request straight away. One stray tap takes an administrator's rights away, and this screen offers no chance to back out. Please have the screen ask for confirmation first, and contact the server only when the user agrees. Cancelling, or leaving the question unanswered, must change nothing. If the screen is recreated while the question is open, for example on rotation, it should be asked again for the same person. Existing callers of SongRemoveBlacklist should keep compiling, but they will now get the question before the deletion.

SongRemoveBlacklist takes a user id and goes directly to work: its first statement already builds the map for the request, and its own comment says that the room id and the chosen admin's user id go to deleteAdmin, with the outcome handed to AddForbiddenCallback. Nothing stands between the call and the network. Removing an administrator is the one destructive thing this screen does, so a slip of the finger in a scrolling list costs a real person their role.

The call most likely comes from the row's click handling in the list adapter, though that still has to be checked. If a confirmation already exists there, the user would be asked twice, and one of the two would have to go. I put the question in the activity because SongRemoveBlacklist is public and is the single entrance to the deletion here. Whoever calls it gets the same protection, and the adapter needs no knowledge of dialogs.

I keep the name and the parameter type of SongRemoveBlacklist, so existing calls compile as they are. What changes is its meaning: it now opens a question and returns, and the request moves into a private method, requestRemoveAdmin, which only the confirm button reaches. Marking the parameter final does not affect callers; it is there so that the anonymous click listener can hold on to the id. The body that builds and sends the request stays where it is, under the new private method.

For the dialog I use the platform's AlertDialog and its Builder. A custom layout would need a resource file, and a bottom sheet would be a new visual idea for one yes or no question. The texts are short Chinese literals. Moving them into string resources would be tidier for translation, but it would reach beyond this class, and the fields and method comments here are already written in Chinese. The cancel button gets a null listener, which in AlertDialog simply closes the dialog, and the back key closes it too without running the confirm listener.

Take a call with the id "1001". Under the present lines, the method goes straight on to build the request, and the deletion is under way before the user can react. Under the new lines, isRemoveDialogShowing returns false, pendingAdminId becomes "1001" and the dialog appears. If the user presses 取消, nothing is sent. If the user presses 确定, requestRemoveAdmin runs with "1001" and the request is built from the same id as before.

Now take two calls in quick succession, "1001" and then "1002", as a fast double tap on neighbouring rows might produce. Today each call starts its own deletion. With the question in place, the second call finds a dialog showing and returns at once, so pendingAdminId stays "1001" and the dialog on screen still refers to the first person. Stacking a second dialog over the first would be worse, since the message does not say whom it concerns and the user could not tell the two apart.

That generic message is a limit I accept. Naming the person would be friendlier, but SongRemoveBlacklist receives only an id, and printing a raw id helps nobody. Passing a display name would mean a wider signature and a change in whoever calls it. The question still does its main job, which is to stop an accidental tap, and a name can come later through an additional overload if it is wanted.

A dialog built this way does not survive recreation of the activity by itself. If the user rotates the device while the question is open, it would vanish silently, leaving them unsure whether the removal happened. So I save the id in onSaveInstanceState and ask again from onRestoreInstanceState. With "1001" pending, the bundle carries "1001" under KEY_PENDING_ADMIN_ID, and the new instance calls SongRemoveBlacklist with it. That only reopens the question; a restored state can never trigger a deletion on its own.

The id is saved only while the dialog is really showing. I considered clearing pendingAdminId in a dismiss listener instead, but that listener is delivered through a message, so a late delivery from one dialog could wipe the id belonging to the next. Asking isShowing at the moment of saving avoids that ordering problem. A stale id left in the field after an answer is harmless, because nothing reads it unless a dialog is open, and opening one always sets it afresh. The click listener uses its own captured id and not the field.

The activity also has to close the dialog when it is destroyed, otherwise the platform reports a leaked window. I do that in onDestroy before calling super. On rotation the state is saved before destruction, so dismissing at that point does not lose the pending id, and dismissing does not run the confirm listener either. The lifecycle methods are declared protected, as the platform declares them. The base class probably leaves that visibility alone, but that is worth confirming when this is compiled.

After a deletion, AddForbiddenCallback calls initData on this activity, and that path needs no change: it starts from the response to a request, and the request now merely starts later. By then the dialog has been closed by its own button. The room id is read when the request is built, so it is now read at the moment of confirmation and not at the moment of the tap. For a short modal question on the same screen I consider that right, since it names the room current when the user agrees.

A test should pin down that calling SongRemoveBlacklist alone sends nothing, that confirming sends exactly one deletion with the id given, and that cancelling or pressing back sends none. It should also call the method with "1002" while "1001" is open and check that confirming still removes "1001". Finally it should recreate the activity twice: once with the question open, expecting it to return for the same id, and once after it has been cancelled, expecting no dialog. I also extend the class description at the top, so that a reader learns that removal is confirmed first.

@@ -4,10 +4,14 @@
  * result. setData builds the adapter on first use; after that it replaces the list when pageNo is
  * 1 and appends for later pages, so pageNo must be set before each request. isEmpty switches
  * between the empty-state text and the content based on the adapter's list.
+ * SongRemoveBlacklist asks for confirmation and sends the delete request only after the user
+ * agrees. A question that is still open when the activity is recreated is asked again.
  */
 package com.telteria.live.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 
@@ -35,6 +39,11 @@
     private BaseListAdapter mAdapter;
     int pageNo = 1;
     private int pageSize = 20; //每页个数
+
+    // Saved-state key for the user id of a removal question that has not been answered yet.
+    private static final String KEY_PENDING_ADMIN_ID = "pendingAdminId";
+    private AlertDialog removeDialog;
+    private String pendingAdminId; //等待确认删除的管理员ID
 
     @Override
     public void initData() {
@@ -85,9 +94,40 @@
     }
 
     /**
-     * 删除管理员
+     * 删除管理员，先弹窗确认，确认后才发送请求
      */
-    public void SongRemoveBlacklist(String adminUserId) {
+    public void SongRemoveBlacklist(final String adminUserId) {
+        // One question at a time: while a dialog is showing, further calls are ignored, so the
+        // answer always belongs to the admin who was chosen first.
+        if (isRemoveDialogShowing()) {
+            return;
+        }
+        pendingAdminId = adminUserId;
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("删除管理员")
+                .setMessage("确定要删除该管理员吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestRemoveAdmin(adminUserId);
+                    }
+                })
+                // Cancelling only closes the dialog.
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 删除确认弹窗是否正在显示
+     */
+    private boolean isRemoveDialogShowing() {
+        return removeDialog != null && removeDialog.isShowing();
+    }
+
+    /**
+     * 用户确认后，发送删除管理员的请求
+     */
+    private void requestRemoveAdmin(String adminUserId) {
         // Sends the room id and the chosen admin's user id to deleteAdmin. The outcome goes to
         // AddForbiddenCallback with this activity.
         Map<String, Object> map = new HashMap<>();
@@ -119,6 +159,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open question is kept. Once it is answered or cancelled, nothing is saved.
+        if (isRemoveDialogShowing()) {
+            outState.putString(KEY_PENDING_ADMIN_ID, pendingAdminId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This asks the question again. It never deletes anything by itself.
+        String adminUserId = savedInstanceState.getString(KEY_PENDING_ADMIN_ID);
+        if (adminUserId != null) {
+            SongRemoveBlacklist(adminUserId);
+        }
+    }
+
+    @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.act_the_administrator;
     }
@@ -127,4 +186,13 @@
     public int initVariableId() {
         return 2;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close an open question with the activity, so that its window is not leaked.
+        if (isRemoveDialogShowing()) {
+            removeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
